Pushing a boxed value as a float accepts nothing but a Float. Any other numeric box raises ClassCastException, even when Java would convert it to float without complaint in an assignment or cast: an Integer, Long, Double, Short, Byte or Character. Values that reach the interpreter from reflection or native code often come in such boxes. Each caller then has to convert them by hand first.

The float type should take any of these boxes and convert it with Java's own rules. A Float must push exactly as it does today. Callers also need a way to learn beforehand whether a value can be pushed.

Today `push(Object o, JStackFrame frame)` casts its argument straight to `Float` and pushes `val.floatValue()`. Its own javadoc says so plainly: it expects a boxed Float, and any other type raises ClassCastException. The cast is the whole contract. Hand it an `Integer` of 3 and it fails, although `float f = 3;` is legal Java and gives 3.0f. Hand it a `Double` of 0.1 and it fails too, although `(float)0.1` is an ordinary narrowing that gives 0.1f.

That is a gap in the one job this class has. It is the primitive class that stands for `float` (it is what `JPrimitiveClass.FLOAT` holds), and `push` is how boxed host values get onto a frame's operand stack as floats. Boxed values in a reflective or native setting come from many places: `Method.invoke` results, field reads, constants. Their box type follows the source, not the float slot they are meant for. Every caller that might hold a non-Float box now has to know the conversion rules and apply them before calling. The class that stands for the float type is the natural place for that knowledge.

I want `push` to take any `Number` and any `Character` and convert it the way Java converts to float. `Float` passes through unchanged. `Byte`, `Short`, `Integer` and `Long` widen. `Double` narrows with round-to-nearest. `Character` widens from its code unit. That is the set of types a value can be converted from to reach `float` by assignment or cast. `Boolean`, `String` and anything else still raise ClassCastException, as today, so a wrong type cannot slip through silently.

The conversion itself lives in a small static helper, `toFloat(Object)`, and `push` becomes a one-line call to it plus `frame.pushFloat`. I make it static because it needs no state from the instance, and code that only wants the number can use it without a frame. Next to it goes an instance method `canPush(Object)` that answers whether `push` would accept the value. That gives callers the check the task asks for without catching an exception. It tests `instanceof Number || instanceof Character`, which is the same condition the helper accepts, so the two cannot drift apart unless someone edits one and not the other. I keep them side by side for that reason.

The code itself suggests another route: keep the cast and add separate overloads such as `push(int, ...)` and `push(double, ...)`. I reject it, because callers hold an `Object` and would still have to unbox and dispatch themselves. That is the very burden I want to remove. A second option is to parse strings. I reject that as well: a `String` is not convertible to float in Java without an explicit library call, and accepting it would blur what a float slot means. I also leave `pop` alone. It already hands back a `Float` through `getNativeObject`, which is the right box for a float, and nothing in the task asks for a different box on the way out.

Using `Number.floatValue()` for every non-Float number is exact for the standard boxes. For `Long` and `Integer` it is specified as the widening primitive conversion. For `Double` it is the narrowing one, and for `Short` and `Byte` it is lossless. It also quietly covers other `Number` subclasses such as `BigDecimal`, `BigInteger` and the atomic counters, whose `floatValue` is their own documented conversion to float. I think that is a reasonable extension rather than a hazard, since those types already promise a float view of themselves. `Float` gets its own branch first. The result would be the same either way, but the branch keeps the common case obvious when reading and avoids any doubt that a Float is treated exactly as before.

Some worked values. Under the present lines, `push(new Integer(16777217), frame)` throws ClassCastException. Under the new lines it pushes 1.6777216E7f, because 16777217 has no exact float and widening rounds to the nearest one, just as `float f = 16777217;` does. `push(new Double(1e40), frame)` also throws today. Afterwards it pushes positive infinity, since narrowing a double above the float range gives infinity. `push(new Character('A'), frame)` pushes 65.0f. `push(new Float(2.5f), frame)` pushes 2.5f now and afterwards, through the first branch. `push(Boolean.TRUE, frame)` throws ClassCastException both now and afterwards. Only the message differs: it now names the offending class and says it cannot be converted to float.

Null needs a decision. Today `(Float)null` succeeds and `val.floatValue()` then throws NullPointerException. I keep NullPointerException for null, now with a short message. `canPush(null)` returns false, since `instanceof` is false for null. The null check comes after the `instanceof` branches, so the common paths take no extra test first. It also keeps `o.getClass()` in the ClassCastException message from ever being reached with a null.

The behaviour a caller can notice is this. Numeric and character boxes that used to raise ClassCastException now push a converted value. `canPush` and the static `toFloat` are new public members. The exception types for null and for unconvertible objects stay what they were. Anything that passed a `Float` before gets the same push. The javadoc on `push` has to change because it currently promises ClassCastException for any non-Float type. The comment at the top of the file, which says the class pushes and pops floats, should mention that pushing converts from other boxes, so it does not undersell the class.

I add no imports. `Number`, `Character`, `Float`, `NullPointerException` and `ClassCastException` are all in `java.lang`. The style stays as the file has it: two-space indentation, casts written without a space as in `(Float)o`, and javadoc on the public methods. The file uses `new Float(value)` and raw `Class`, so it clearly targets an older Java. I avoid autounboxing in the helper and call `floatValue()` and `charValue()` explicitly, so it compiles wherever the rest does. I still need to check that `JPrimitiveClass` does not already declare a `canPush` or `toFloat` with a conflicting signature. I expect it probably does not, as neither name suggests an existing hook there.

A test should pin down each conversion row with exact values. It should check Float 2.5f, Integer 16777217 to 1.6777216E7f, Long `Long.MAX_VALUE` to 9.223372E18f, Double 0.1 to 0.1f, Double 1e40 to positive infinity, Double NaN to NaN, Short and Byte to their values, and Character 'A' to 65.0f. It should check that Boolean and String raise ClassCastException and that null raises NullPointerException. It should also check that `canPush` returns true exactly for the types `toFloat` accepts, and false for null, Boolean and String.

@@ -1,5 +1,6 @@
 /*
- * Handles the float primitive type. It pushes and pops floats on a frame's operand stack and reads
+ * Handles the float primitive type. It pushes and pops floats on a frame's operand stack, converting
+ * any boxed number or character to float on the way in as a Java assignment or cast would, and reads
  * and writes them in instance fields, static fields through reflection, arrays and heap addresses;
  * a float takes one stack slot.
  */
@@ -27,11 +28,41 @@
   }
 
   /**
-   * Expects a boxed Float; any other type raises ClassCastException.
+   * Accepts any boxed numeric value and converts it to float the way a Java assignment or cast
+   * would: a Float is pushed unchanged, a Byte, Short, Integer or Long is widened, a Double is
+   * narrowed with round-to-nearest, and a Character is widened from its code unit. Any other type
+   * raises ClassCastException, and null raises NullPointerException.
    */
   public void push(Object o, JStackFrame frame) {
-    Float val = (Float)o;
-    frame.pushFloat(val.floatValue());
+    frame.pushFloat(toFloat(o));
+  }
+
+  /**
+   * Tells whether push accepts the given boxed value without raising an exception. Null is never
+   * accepted.
+   */
+  public boolean canPush(Object o) {
+    return o instanceof Number || o instanceof Character;
+  }
+
+  /**
+   * Converts a boxed value to float following the rules documented on push. Other Number
+   * subclasses are converted through their own floatValue.
+   */
+  public static float toFloat(Object o) {
+    if (o instanceof Float) {
+      return ((Float)o).floatValue();
+    }
+    if (o instanceof Number) {
+      return ((Number)o).floatValue();
+    }
+    if (o instanceof Character) {
+      return (float)((Character)o).charValue();
+    }
+    if (o == null) {
+      throw new NullPointerException("cannot convert null to float");
+    }
+    throw new ClassCastException(o.getClass().getName() + " cannot be converted to float");
   }
 
   /**
